Repeated input stacks duplicate popups on the avatar edit screen. A second back press opens a second discard warning over the first, and a second tap on either avatar image opens another bottom-sheet menu. Only one warning and one menu should be open at a time.

Today `handleOnBackPressed` builds and shows a fresh `AlertDialog` on every call and keeps no reference to it. While `saveEnabled` is true, the callback stays enabled even with the warning open. A back press that reaches the dispatcher then produces a second identical warning. The user has to answer both, and answering "yes" twice runs the discard listener twice. The image click listener works the same way. Each tap creates a new `TalnolorBottomSheetMenu` and shows it under the tag "editAvatarIconMenu". Nothing checks whether a menu with that tag is already attached, so a quick double tap gives two menus.

For the warning, I keep the dialog that `builder.show()` returns in a field. When the callback fires again, I check whether that dialog `isShowing()` and return early if so. When "yes" or "no" is pressed, the dialog is dismissed, so the next back press shows a new one as it does today. I prefer this over turning the callback off while the dialog is up. The `AvatarEditObserver` already drives the callback's enabled state from `saveEnabled`, and a second writer would fight with it.

For the menu, the child fragment manager already knows about attached fragments by tag. Asking it with `findFragmentByTag` needs no extra bookkeeping and also covers a menu opened from the other image, since both images share the same listener class. `show()` only commits the transaction, which is probably not applied yet on a very fast second tap. So I call `executePendingTransactions()` before the lookup. I move the tag string into a constant in the listener so the lookup and the `show` call cannot drift apart.

For example, two back presses with a pending change show two stacked warnings now, and one warning after the change. Tapping the preview and then the edit icon before the first sheet closes opens two menus now, and one menu after the change. A test should check that the second tap leaves exactly one fragment under the tag. It should also check that after the warning is answered, a further back press shows the warning again.

@@ -30,16 +30,22 @@
 public class AvatarEditFragment extends BaseDialogScreen {
     public ImageView avatarIcon;
     public ImageView avatarIconPreview;
+    // The discard warning currently on screen, if any.
+    public AlertDialog discardDialog;
     // Asks before discarding unsaved changes when going back.
     public OnBackPressedCallback discardCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
+            // A repeated back press while the warning is open does not stack a second warning.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(AvatarEditFragment.this.requireContext());
             builder.setMessage(R.string.haf_kids_dialog_warning);
             builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new AvatarDiscardDialogListener(AvatarEditFragment.this));
             // A null listener on "no" just closes the dialog and keeps the pending edit.
             builder.setNegativeButton(de.talnolor.android.R.string.haf_no, null);
-            builder.show();
+            discardDialog = builder.show();
         }
     };
     public Button saveButton;
@@ -101,15 +107,24 @@
      * Used by both the preview and the edit icon, so the two views open the same menu.
      */
     public class AvatarEditIconClickListener implements View.OnClickListener {
+        private static final String MENU_TAG = "editAvatarIconMenu";
+
         AvatarEditIconClickListener() {
         }
 
         @Override
         public void onClick(View view) {
+            // While a menu from either image is still attached, further taps are ignored so only
+            // one menu is open at a time. Pending transactions are applied first so a menu shown
+            // by a very quick earlier tap is found.
+            getChildFragmentManager().executePendingTransactions();
+            if (getChildFragmentManager().findFragmentByTag(MENU_TAG) != null) {
+                return;
+            }
             // A new menu and a new listener are made on each tap. Menu choices reach
             // AvatarPhotoController, which acts on the shared view model.
             TalnolorBottomSheetMenu talnolorBottomSheetMenu = new TalnolorBottomSheetMenu(de.talnolor.android.R.menu.haf_calrotro_edit_avatar_image_menu, photoController.new AvatarPhotoMenuListener());
-            talnolorBottomSheetMenu.show(getChildFragmentManager(), "editAvatarIconMenu");
+            talnolorBottomSheetMenu.show(getChildFragmentManager(), MENU_TAG);
         }
     }
 
